The plaza test only ever checks the plaza's own in-memory list. After the fan deletes a question or answers one, nothing shows that the server kept the change: a plaza that only edited its local list would still pass. The owner's side is also barely covered. It publishes one question and nothing more, so the owner deleting its own question or answering in its own domain is never exercised. I want both users' changes checked against a freshly opened plaza, and a separate owner-side case covering delete and answer. The repeated delete and answer steps should be written once.

The single test method walks through everything in order: the owner publishes, the fan asks and opens its plaza, answers the owner's question, writes to the asker, deletes its own question and opens the info page. Every assertion about the list after a change reads `questions(plaza)` or `questions(fanPlaza)`, the adapter of the plaza already on screen.

That adapter is updated by hand. The header comment says so: results from the publish and answer screens are passed back with `giveBack`, and that is what updates the list. The delete path is similar. After the "删除成功" toast the test reads `getCount()` from the same adapter, which the plaza probably trims itself once the call returns. So `assertEquals(1, questions(fanPlaza).getListData().get(1).getAnswerCount())` proves that the plaza copied the answer into its row. It does not prove the server recorded it. The same holds for the count of 1 after the delete.

The gap is that no assertion reads the server's list after a change. The cheapest honest check is the one the test already uses for its first load: open the plaza again and wait for it. For the fan that means `nearPlaza(domainsTab())`, awaiting `questions(reopened).getCount() == 1`. Row 0 must then carry `ownersQuestion` and an answer count of 1.

With the present lines, a plaza whose delete only removed the row locally would leave the server with two questions. The test would still pass, since the fan's list says 1. Under the new lines the reopened plaza would reach a count of 2, the await for 1 would never hold, and the test would fail. The answer works the same way. A server count of 0 now fails on the reopened row, where today the hand-passed result alone produces the 1.

I reopen the plaza instead of querying the API directly. The test already drives everything the user sees through the screens. Going through `domainsTab()` and the plaza again also checks that the server's list comes back in the shape the plaza renders. I put the reload at the very end, after the manage button. That leaves the existing assertions on `fanPlaza`, including the info page's domain id, untouched and in their current order.

The owner's side is thin. The owner publishes once through the screens and then leaves the test. Whether the right button deletes for an owner, as it does for a fan on its own question, is never checked. Neither is answering within one's own domain. I add a second test that stays with one user the whole way, so there is no question of whether `user` can log an existing phone back in.

A new owner, with phone 13860000022 so it does not collide with the first test's users, creates a domain. It asks two questions through `ask`, then opens `ownPlaza`. The fan's list shows the later question at row 0, so the server probably returns newest first. I therefore expect "外滩哪里停车方便？" at row 0 and the earlier question at row 1, whose row text starts with "盘主乙 | ".

The owner then deletes row 0 through the confirmation. After that the one remaining row must be the kept question's id. It answers that question through the left button and checks that the answer screen got that id and that the count went to 1. Finally it reopens `ownPlaza` and expects one question with one answer from the server.

Writing the delete and answer sequences out twice would be noise, so I pull them into two private helpers. `deleteRow` clicks the row's right button, confirms the latest dialog and awaits the "删除成功" toast. `answerRow` clicks the left button, takes the `Answer` screen with `forResult`, types the text, sends it, awaits `isFinishing` and gives the result back under code 10. It returns the screen so callers can still check its intent.

In the first test this moves the `questionId` assertion after the send instead of before the typing. The intent does not change in between, so the check is the same. The two comments about the left button and code 10 fold into one, which still states what the result does to row 1.

Edge cases. The owner test's delete waits on the latest toast. No earlier toast in that test says "删除成功" and the plaza opens on a non-empty list, so the wait cannot pass early. The first test has only one delete, so sharing the helper changes nothing there. The lambdas capture only the plaza variables, which are effectively final. The helpers declare `throws Exception`, as the tests do, so whatever `await`, `row` or `forResult` throw still propagates. No new imports are needed: `Answer`, `EditText`, `ShadowAlertDialog` and `ShadowToast` are already imported.

Finally, the header comment describes only the fan's walk. It needs a sentence saying that each test reopens the plaza to check what the server kept, and that a second test covers the owner deleting and answering its own questions.

@@ -4,7 +4,10 @@
  * publishes through the screens and its question id is kept. The fan then adds a second question
  * through the API before opening the plaza, so the fan's list has the fan's own question at row 0
  * and the owner's at row 1. Results from the publish and answer screens are passed back to the
- * plaza by hand, and that is what updates its list.
+ * plaza by hand, and that is what updates its list. Because that list is edited in place, each test
+ * opens the plaza again at the end and checks that the server kept the deletions and answers. A
+ * second test stays with one owner, who asks two questions through the API, deletes one and answers
+ * the other from its own plaza.
  */
 package com.renrirex.ruanruo;
 
@@ -73,16 +76,11 @@
         Intent detail = startedForResult(fanPlaza, QuestionDetailActivity.class);
         assertEquals(ownersQuestion, detail.getLongExtra("questionid", 0));
         assertEquals(domainId, detail.getLongExtra("domainId", 0));
-        // A row's left button opens the answer screen for that row's question id.
-        row(fanPlaza, 1).findViewById(R.id.unsure_left_layout).performClick();
-        Answer answer = forResult(fanPlaza, Answer.class);
+        // A row's left button opens the answer screen for that row's question id; 10 is the code the
+        // plaza used to open it, and the result adds the answer to row 1's top answers and raises
+        // its count from 0 to 1.
+        Answer answer = answerRow(fanPlaza, 1, "城隍庙");
         assertEquals(ownersQuestion, answer.getIntent().getLongExtra("questionId", 0));
-        ((EditText) answer.findViewById(R.id.yy)).setText("城隍庙");
-        answer.findViewById(R.id.btn_send).performClick();
-        await("the answer", answer::isFinishing);
-        // 10 is the code the plaza used to open the answer screen; the result adds the answer to
-        // row 1's top answers and raises its count from 0 to 1.
-        giveBack(fanPlaza, answer, 10);
         assertEquals("城隍庙", questions(fanPlaza).getListData().get(1).getTopAnswers().get(0).getContent());
         assertEquals(1, questions(fanPlaza).getListData().get(1).getAnswerCount());
 
@@ -94,9 +92,7 @@
         assertEquals("盘主", RenrirexContext.gson.fromJson(chat.getStringExtra("session"), LetterSession.class).getName());
 
         // One's own question: deleted after the confirmation.
-        row(fanPlaza, 0).findViewById(R.id.unsure_right_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
-        await("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(fanPlaza, 0);
         assertEquals(1, questions(fanPlaza).getCount());
         assertEquals("外滩哪里看夜景最好？", questions(fanPlaza).getListData().get(0).getContent());
 
@@ -106,5 +102,62 @@
         Intent info = startedForResult(fanPlaza, DomainInfoActivity.class);
         assertEquals(domainId, RenrirexContext.gson.fromJson(info.getStringExtra("domainInfo"),
                 com.renrirex.ruanruo.info.DomainInfo.class).getDomainId());
+
+        // Opened again, the fan's plaza loads from the server: the deleted question stays gone and
+        // the answer stays counted on the owner's question.
+        DomainPlazaActivity reopened = nearPlaza(domainsTab());
+        await("the reloaded questions", () -> questions(reopened).getCount() == 1);
+        assertEquals(ownersQuestion, questions(reopened).getListData().get(0).getQuestionId());
+        assertEquals(1, questions(reopened).getListData().get(0).getAnswerCount());
+    }
+
+    @Test
+    public void ownerDeletesAndAnswersOwnQuestions() throws Exception {
+        user("13860000022", "盘主乙");
+        fix(31.23, 121.47);
+        long domainId = createDomain("外滩夜景", 31.231, 121.47).getLong("domainId");
+        ask(domainId, "外滩几点亮灯？");
+        ask(domainId, "外滩哪里停车方便？");
+        DomainPlazaActivity plaza = ownPlaza(domainsTab());
+        await("the questions", () -> questions(plaza).getCount() == 2);
+        // The later question comes first, and both rows are the owner's.
+        assertEquals("外滩哪里停车方便？", questions(plaza).getListData().get(0).getContent());
+        assertTrue(texts(row(plaza, 1)).startsWith("盘主乙 | "));
+        long kept = questions(plaza).getListData().get(1).getQuestionId();
+
+        // The owner's right button on its own question deletes it after the confirmation.
+        deleteRow(plaza, 0);
+        assertEquals(1, questions(plaza).getCount());
+        assertEquals(kept, questions(plaza).getListData().get(0).getQuestionId());
+
+        // The owner may answer its own question in its own domain.
+        Answer answer = answerRow(plaza, 0, "晚上七点");
+        assertEquals(kept, answer.getIntent().getLongExtra("questionId", 0));
+        assertEquals("晚上七点", questions(plaza).getListData().get(0).getTopAnswers().get(0).getContent());
+        assertEquals(1, questions(plaza).getListData().get(0).getAnswerCount());
+
+        // Opened again, the plaza loads from the server: the deletion and the answer stayed.
+        DomainPlazaActivity again = ownPlaza(domainsTab());
+        await("the reloaded questions", () -> questions(again).getCount() == 1);
+        assertEquals(kept, questions(again).getListData().get(0).getQuestionId());
+        assertEquals(1, questions(again).getListData().get(0).getAnswerCount());
+    }
+
+    /** Clicks the right button on one's own question in the given row, confirms and waits for the delete. */
+    private void deleteRow(DomainPlazaActivity plaza, int row) throws Exception {
+        row(plaza, row).findViewById(R.id.unsure_right_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+        await("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the given row's question through its left button and gives the result back under code 10. */
+    private Answer answerRow(DomainPlazaActivity plaza, int row, String text) throws Exception {
+        row(plaza, row).findViewById(R.id.unsure_left_layout).performClick();
+        Answer answer = forResult(plaza, Answer.class);
+        ((EditText) answer.findViewById(R.id.yy)).setText(text);
+        answer.findViewById(R.id.btn_send).performClick();
+        await("the answer", answer::isFinishing);
+        giveBack(plaza, answer, 10);
+        return answer;
     }
 }
